The course package list only reports taps. It does not remember which package the user picked, and it never marks the picked row. A screen that wants the user to choose one package and confirm it later has to track the position itself. It also has to redraw rows by hand, and that choice is easily lost when rows scroll out and are recycled. I want an opt-in single-choice mode. In that mode the list remembers one chosen package, marks its row, and can hand the chosen package back. Screens that don't turn it on keep behaving as they do now.

Today the adapter binds each package's name, price and image in onBindViewHolder. It also installs a click listener on itemView, and that listener forwards the view and holder.getAdapterPosition() to mListener, if one is set. Nothing records the tap. The adapter has no idea which package was chosen, and no row looks different after a tap. Any screen that wants to keep a choice must hold its own index. It must also call notifyItemChanged for both the old and new rows, and restore the look of recycled rows. That is the adapter's job, since the adapter is what binds the rows.

The marking should go through itemView.setSelected. That is the standard way a RecyclerView row shows a chosen state. The item layout can then style the chosen row with a state-list background, and the adapter does not hard-code colours or drawables. I still have to check whether item_chose_class has such a selector. Without one, the state is tracked but nothing visible changes. Pushing colours from Java would tie the adapter to one look and fight with whatever the layout already defines.

The mode must be opt-in. BuyClassSecondFragment builds this adapter and only sets an item click listener. Turning selection on for everyone would change how its rows look and behave without being asked. So I keep a boolean mSelectionEnabled that is false by default, plus an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition) on every bind. That setting is always false while the mode is off, which is the default state of a fresh row. Binding it every time is what keeps recycled holders correct. A holder that showed the chosen row earlier gets cleared when it is reused for another position.

In the click handler I read holder.getAdapterPosition() once into a local. If the mode is on and the position is not NO_POSITION, I update the selection before calling the listener. That way the listener can already ask for the chosen package. The listener call itself stays as it is. It still receives the same view and the same position it gets today, including NO_POSITION during a pending layout, and it is still skipped when no listener is set. The NO_POSITION guard matters only for selection. A tap that lands while the holder is detached from a position must not select anything.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off clears any selection and redraws the formerly chosen row so its mark disappears. setSelectedPosition lets a screen preselect a package, for example one the user chose earlier. It ignores calls while the mode is off and ignores positions outside 0 to getItemCount() minus one. It accepts NO_POSITION to clear the choice. It does nothing when asked for the position that is already chosen. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new one. Rebinding only those two rows avoids notifyDataSetChanged, which would reload every row's Glide image. getSelectedPosition returns the index, and getSelectedItem returns the InfoBean or null.

The list is held by reference, and callers change it themselves. So a stored index can go stale. If a caller removes items and notifies, mSelectedPosition may point past the end or at a different package. getSelectedItem therefore checks the bounds against mList and returns null rather than throwing. The old row is redrawn only when it is still in range. Whether a stale index should be dropped depends on the caller, so I note in the header comment that a caller who changes the list should reset the selection, alongside the existing remark about notifying.

There is one more edge case. ChoseClassSecondaryAdapter extends this class. If it overrides onBindViewHolder without calling super, it probably bypasses the marking. That still has to be checked, but it cannot break anything, because the mode stays off unless that screen turns it on.

Take a three-package list. With the present lines, tapping the row at position 1 calls onItemClick(v, 1), and nothing else happens. Scroll away and back, and there is no trace of the choice. With the new lines and the mode on, the same tap sets mSelectedPosition to 1 and rebinds row 1 with setSelected(true). Then it calls onItemClick(v, 1), during which getSelectedItem returns the second package. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is marked. With the mode left off, the same taps give exactly today's result. getSelectedPosition stays NO_POSITION and setSelectedPosition(0) is ignored. A test should pin down several things: the default-off behaviour, selection moving on a tap, the listener seeing the updated selection, out-of-range and NO_POSITION input being ignored, disabling clearing the choice, and getSelectedItem returning null after the list shrinks below the chosen index.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of course packages to rows with an image, a name and a price, and reports row
  * clicks through one optional listener. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself, and should reset the selection when positions shift.
+ *
+ * An opt-in single-choice mode remembers one chosen package and marks its row as selected, so the
+ * item layout can style it with a state-list drawable.
  */
 package com.zalvetra.jzsqtk.adapter;
 
@@ -29,6 +32,9 @@
     private List<BuyClassResult.InfoBean> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    // Selection is off by default; while off, no row is ever marked.
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseClassAdapter(List<BuyClassResult.InfoBean> list, Context context) {
         this.mList = list;
@@ -50,10 +56,15 @@
         holder.tvPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
         // The placeholder image shows until Glide loads the package image.
         Glide.with(mContext).load(bean.getPackageImg()).placeholder(R.drawable.shhouye_zhanweitu_shipinke).into(holder.ivImg);
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // The position is read at click time with getAdapterPosition, so it follows items that
-        // moved after binding. Clicks are ignored while no listener is set.
+        // moved after binding. In selection mode the tapped row is chosen before the listener runs,
+        // so the listener can already read the choice. Clicks are ignored while no listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (mSelectionEnabled && clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (mListener != null) mListener.onItemClick(v, clicked);
         });
     }
 
@@ -65,6 +76,44 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int old = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (old < getItemCount()) notifyItemChanged(old);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Chooses the package at position, or clears the choice with RecyclerView.NO_POSITION.
+     * Ignored while selection is off or when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+        if (position == mSelectedPosition) return;
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public BuyClassResult.InfoBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mList.get(mSelectedPosition);
     }
 
     public interface OnRecyclerViewItemClickListener {
